The skin tool's file tests cover only part of what the tool does to the game. The copy into the game's config folder is checked for the v8 skin but not for the other mods, and restore is never checked after a download, which is when a user needs it. A mod wired to the wrong asset or the wrong game file could pass unnoticed. We want every mod's download checked against its own game file, including when that file already holds something else, and restore checked over downloaded mods. No existing check should be lost.

The card and button loop in the first test presses eight views and compares the title of the mod that each one starts. That is all it compares. A mod also carries a `filePath`, and that is what decides which bytes end up in the game. The title is only a label on a screen.

Take a concrete mistake: the v9 skin mod carries the right title but the v8 skin's path. Under the present loop `R.id.cardviewCharacterSkinV9` starts a mod titled with `title_skin_v9`, the comparison holds, and the test passes. Once the loop also records the path per title and counts the distinct ones, the four titles yield only three paths, and the final check of four against three fails. That closes the gap without my writing down path literals for v9 that I would have to guess.

The loop can also check that a download button and its card agree on the path. The map lists each card just before its button, and `mapOf` keeps that order, so the first view for a title stores its path and the second is compared with it. The comment above the loop says the mods are told apart by title, and it has to mention the asset as well.

The list test has a similar hole. It pins the path of row 1 as `data/weapon/v8/resconf.0RyaIEN8MKYp9u~2BEXTXhS0pLHbc~3D`, but for row 0 it reads only a title after pressing `btnDownload`. Nothing there shows that the detail opened from a row can download at all. I want that test to follow the row's button, confirm that nothing is in `weaponFile` yet, and then download from the detail. The game has to be installed before the row's button is pressed. Otherwise the absence of the file would prove little, since a missing game could explain it just as well.

That needs the mod from an opened screen and not only from an intent taken off the queue. `startedMod` consumes the started intent, so the screen cannot be opened afterwards from the same press. The natural split is a small `modIn` that reads the `mod_data` extra from any intent. `startedMod` then passes it the started one, and the file checks pass it `detail.intent`. This rests on `follow()` building the activity with the intent that was started, which it probably does, since the detail screen has to find its mod there.

For the downloads themselves I want one helper that presses the button and compares the target file with the mod's bundled asset. The alternative is to repeat literal asset paths for each mod, as the restore test does for v0. Literals make a more independent oracle, but I only have solid ground for some of them. Reading the path from the mod is safe as long as something else pins the paths, and the row 1 literal and the four distinct paths do that. I don't know whether `filePath` is declared nullable, so the helper runs it through `checkNotNull` with a message that names the mod. That compiles either way.

The central new case goes through all four cards. Each is paired with the file it should replace and the file it must not touch. Comparing the target alone would miss a download that writes both files. Checking that the other file does not exist would only work for the first two cards, because files from earlier rounds stay behind. So each round first writes the bytes of the word `untouched` into both files. Afterwards the target must hold the asset and the other file must still hold that word.

As an example, take the weapon v8 card. Suppose its download went into `skinFile` by mistake. The present lines check that mod's path string and never its copy, so they stay green. In the new case `weaponFile` would still read `untouched` where the helper expects the asset, and the test fails at the first comparison, with the mod's title as the message. If the app wrote both files, the first comparison would hold and the second would fail.

The next case is replacement. A user who has v9 and picks v8 presses download with a file already in place. I want v9, v8 and v9 again for the skin, and the same for the weapon, each checked after its own press. Going back to the first version matters, because a copy that is skipped when the file exists would show up on the second press.

Length is a separate risk. If a copy overwrote a longer file in place without truncating it, the asset's bytes would be right and a stale tail would follow them. To force that, the case writes a file 1024 bytes longer than the v8 skin asset and downloads v8 over it. The array comparison covers length as well as content, so a leftover tail fails. I expect the app opens its output in the usual truncating way, so this should simply hold.

Restore is where the missing check matters most. The present test installs the game, presses `btnDeactive` and compares both files with the v0 assets, but no download comes before that press in those lines. What the button is for is getting rid of mods. A restore that only filled in missing files would probably satisfy the present test and leave a user stuck with the mod.

So a second restore test downloads the v9 skin and the v9 weapon, opens settings from the same skin tool screen, presses deactivate and expects both originals. It then presses again, because a second press is an easy thing for a user to do and must not damage the files. Both tests need the same two comparisons, so they move into a shared helper together with the comment about the weapon asset's different name. The toast check stays in the first test.

The test of the missing game also deserves sharpening. Its comment claims that nothing is written to config, yet it looks only at `skinFile`. It should look at `weaponFile` too. It should also confirm that the download button is still visible after the warning, since the comment below says the same button is pressed again once the package exists.

One thing still has to be checked: the downgrade and restore cases say most when the bundled assets differ from version to version. If two of them were the same bytes, those comparisons would hold trivially, though the `untouched` and longer-file cases would still catch a skipped copy. I don't assert that the assets differ, because that is a fact about the bundled data and not about the tool's behaviour. Beyond that, the only new import is `android.app.Activity`, which the helper signatures need, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package com.cylario.free.ff.skins.eitepass.mod_ff_skin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -50,7 +51,35 @@
      * Detail screens get their mod as a Serializable extra under mod_data, and the tests compare
      * its title and filePath.
      */
-    private fun startedMod(): ModEntity = started().getSerializableExtra("mod_data") as ModEntity
+    private fun startedMod(): ModEntity = modIn(started())
+
+    private fun modIn(intent: Intent) = intent.getSerializableExtra("mod_data") as ModEntity
+
+    /** Presses a card of the skin tool and opens the detail screen that it starts. */
+    private fun openDetail(main: MainActivity, card: Int): Activity {
+        main.findViewById<View>(card).performClick()
+        return follow()
+    }
+
+    /**
+     * Presses download on a detail screen and checks that the target then holds the bundled asset
+     * of that screen's mod, byte for byte.
+     */
+    private fun assertDownloads(detail: Activity, target: File) {
+        val mod = modIn(detail.intent)
+        val path = checkNotNull(mod.filePath) { "${mod.title} has no file" }
+        detail.findViewById<View>(R.id.btnDownload).performClick()
+        assertArrayEquals(mod.title, asset(path), target.readBytes())
+    }
+
+    /**
+     * Restore writes the v0 assets. The weapon asset is stored under a different name from the
+     * file it is written to, so the copy keeps the game's name, not the asset's.
+     */
+    private fun assertOriginals() {
+        assertArrayEquals(asset("data/skin/v0/clothesslotoverlays.As6c1xZFjCBqwoA6lCKdPPNq15M~3D"), skinFile.readBytes())
+        assertArrayEquals(asset("data/weapon/v0/resconf.CBOu2JmQ5DqMihbwTrmFPt~2FWLj0~3D"), weaponFile.readBytes())
+    }
 
     @Test
     fun skinToolOpensListsDetailsSettingsAndRate() {
@@ -67,11 +96,15 @@
             R.id.cardviewWeaponSkinV9 to R.string.title_weapon_v9, R.id.btnDownloadWeaponV9 to R.string.title_weapon_v9,
             R.id.cardviewWeaponSkinV8 to R.string.title_weapon_v8, R.id.btnDownloadWeaponV8 to R.string.title_weapon_v8)
         // Each download button opens the same mod as its card: v9 and v8, for both skin and
-        // weapon, told apart by title.
+        // weapon, told apart by title and by the asset that the mod names.
+        val paths = mutableMapOf<Int, String?>()
         for ((id, title) in titles) {
             main.findViewById<View>(id).performClick()
-            assertEquals(app.getString(title), startedMod().title)
-        }
+            val mod = startedMod()
+            assertEquals(app.getString(title), mod.title)
+            assertEquals(paths.getOrPut(title) { mod.filePath }, mod.filePath)
+        }
+        assertEquals(4, paths.values.toSet().size)
         main.findViewById<View>(R.id.imgSettings).performClick()
         assertEquals(SettingActivity::class.java.name, started().component!!.className)
         main.findViewById<View>(R.id.imgRate).performClick()
@@ -90,8 +123,13 @@
         assertEquals(app.getString(R.string.title_weapon_v8), list.row(1).findViewById<TextView>(R.id.txtTitle).text)
         list.row(1).performClick()
         assertEquals("data/weapon/v8/resconf.0RyaIEN8MKYp9u~2BEXTXhS0pLHbc~3D", startedMod().filePath)
+        install(game, "Game")
         list.row(0).findViewById<View>(R.id.btnDownload).performClick()
-        assertEquals(app.getString(R.string.title_weapon_v9), startedMod().title)
+        // The row's download button only opens the detail, and the copy waits for the button there.
+        val detail = follow()
+        assertEquals(app.getString(R.string.title_weapon_v9), modIn(detail.intent).title)
+        assertFalse(weaponFile.exists())
+        assertDownloads(detail, weaponFile)
     }
 
     @Test
@@ -106,6 +144,8 @@
         download.performClick()
         assertEquals("You need install FreeFire Game before!", ShadowToast.getTextOfLatestToast())
         assertFalse(skinFile.exists())
+        assertFalse(weaponFile.exists())
+        assertEquals(View.VISIBLE, download.visibility)
 
         // Pressed again once the package exists, the same button copies the v8 asset byte for
         // byte. It then hides itself and shows a play button that starts the game's package.
@@ -120,6 +160,44 @@
     }
 
     @Test
+    fun everyModDownloadsIntoItsOwnFileAndLeavesTheOtherAlone() {
+        val main = skinTool()
+        install(game, "Game")
+        // Each card stands with the file its mod replaces and the file it must not touch.
+        val cards = listOf(
+            Triple(R.id.cardviewCharacterSkinV9, skinFile, weaponFile),
+            Triple(R.id.cardviewCharacterSkinV8, skinFile, weaponFile),
+            Triple(R.id.cardviewWeaponSkinV9, weaponFile, skinFile),
+            Triple(R.id.cardviewWeaponSkinV8, weaponFile, skinFile))
+        val untouched = "untouched".toByteArray()
+        config.mkdirs()
+        for ((card, target, other) in cards) {
+            // Both files are reset every round, so a skipped copy shows in the target and a stray
+            // one in the other file.
+            target.writeBytes(untouched)
+            other.writeBytes(untouched)
+            assertDownloads(openDetail(main, card), target)
+            assertArrayEquals(untouched, other.readBytes())
+        }
+    }
+
+    @Test
+    fun downloadReplacesTheVersionThatIsAlreadyInTheGame() {
+        val main = skinTool()
+        install(game, "Game")
+        for (card in listOf(R.id.cardviewCharacterSkinV9, R.id.cardviewCharacterSkinV8, R.id.cardviewCharacterSkinV9)) {
+            assertDownloads(openDetail(main, card), skinFile)
+        }
+        for (card in listOf(R.id.cardviewWeaponSkinV9, R.id.cardviewWeaponSkinV8, R.id.cardviewWeaponSkinV9)) {
+            assertDownloads(openDetail(main, card), weaponFile)
+        }
+        // A longer file must go as a whole, with none of its tail left behind the asset.
+        val size = asset("data/skin/v8/clothesslotoverlays.As6c1xZFjCBqwoA6lCKdPPNq15M~3D").size
+        skinFile.writeBytes(ByteArray(size + 1024) { 1 })
+        assertDownloads(openDetail(main, R.id.cardviewCharacterSkinV8), skinFile)
+    }
+
+    @Test
     fun deactiveRestoresBothOriginalFilesOnlyWhenTheGameIsInstalled() {
         skinTool().findViewById<View>(R.id.imgSettings).performClick()
         val settings = follow()
@@ -130,11 +208,23 @@
 
         install(game, "Game")
         settings.findViewById<View>(R.id.btnDeactive).performClick()
-        // Restore writes the v0 assets. The weapon asset is stored under a different name from the
-        // file it is written to, so the copy keeps the game's name, not the asset's.
-        assertArrayEquals(asset("data/skin/v0/clothesslotoverlays.As6c1xZFjCBqwoA6lCKdPPNq15M~3D"), skinFile.readBytes())
-        assertArrayEquals(asset("data/weapon/v0/resconf.CBOu2JmQ5DqMihbwTrmFPt~2FWLj0~3D"), weaponFile.readBytes())
+        assertOriginals()
         assertEquals("Unactive success!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deactiveTakesBothDownloadedModsOutOfTheGame() {
+        val main = skinTool()
+        install(game, "Game")
+        assertDownloads(openDetail(main, R.id.cardviewCharacterSkinV9), skinFile)
+        assertDownloads(openDetail(main, R.id.cardviewWeaponSkinV9), weaponFile)
+        main.findViewById<View>(R.id.imgSettings).performClick()
+        val deactive = follow().findViewById<View>(R.id.btnDeactive)
+        deactive.performClick()
+        assertOriginals()
+        // A second press finds the originals in place and leaves them whole.
+        deactive.performClick()
+        assertOriginals()
     }
 
     @Test
